The procedures grid is built only once, when the activity is created. If procedures are added, removed or retitled while the list sits in the background, for example while a procedure is running, the user comes back to a stale grid. A tile for a procedure that no longer exists still launches the runner. The building code also repeats the same click, image and title binding three times, once per slot. The grid should show the stored procedures whenever the user returns to it, with the current order, centring and tap-to-passcode behaviour unchanged.

Today onCreate sets the content view, calls getData to fill mIcons, and walks mIcons with an index and a column counter. Every third index inflates a new icon_row, looks up the three slot layouts, images and titles into nine separate locals, and adds the row to container. Three nearly identical if blocks then bind the entry at the current index into slot 0, 1 or 2. Each block sets a click listener that calls checkPasscode with mIcons.get(current).id, starts ImageLoader with freshly built DisplayImageOptions, and sets the title. Nothing else in the class builds the grid, so the rows exist exactly as they were at creation.

That is the gap. The list is the launcher for procedures, and startProcess hands off to the runner through the base activity held in CommonModelClass. The user therefore leaves this screen and later comes back to it. The data behind the grid is the procedure table filtered by the username in preferences, and either can change while the activity is stopped. Take a user with four procedures, one of which is deleted before they return. The present code still shows four tiles in two rows. Tapping the deleted one calls checkPasscode with its id. The loop over all rows finds no matching _id, so mCanProceed stays true and startProcess builds a content URI for a row that no longer exists.

I want grid construction to be a step that can run more than once. It moves into a buildGrid method. That method first empties container with removeAllViews, then calls getData, then lays out the rows. onCreate calls it where the old loop stood. A new onRestart override calls it again. I chose onRestart over onResume on purpose. onRestart runs only when a stopped activity comes back, so the first launch does exactly what it does now: one build inside onCreate, with rows present as soon as creation finishes. The tests start the list from the home activity, and one taps "Hearing Screening" by title. They keep getting the same grid at the same point in the lifecycle. onResume would build a second time on every first launch and also after every dialog-free pause, which is wasted work with nothing gained.

Clearing container before rebuilding matters. Without it every return would append a second copy of all rows. Because the whole container is emptied, a partially filled last row from the previous build cannot linger either. New rows are inflated into a clean container.

The nine slot locals and the three copied if blocks become three small arrays indexed by column: slots, images and titles. Three new constant arrays hold the view ids of icon_layout, icon_image and icon_title for slots 1 to 3. When a row is inflated, a short loop fills the arrays from those ids. The body of the while loop then makes one call to a bindSlot helper that takes the Icon, the slot view, the image view, the title view and the display options. This removes the triplication the rebuild would otherwise drag along. It also keeps the click, image and title handling in one place, so a later fix cannot land in two slots and miss the third.

I checked that indexing the arrays by column is safe. A row starts with column 0, or with column 1 only when index is mIcons.size() - 1. In that second case index then steps past the end and the loop stops. Otherwise column runs 0, 1, 2, and the next index is a multiple of three, which resets it. So column never reaches 3 inside the loop, and the old guards that tested column against 0, 1 and 2 explicitly add nothing. Five icons still give slots 0, 1 and 2 in the first row and slots 0 and 1 in the second. Four icons still give a full first row and the fourth icon alone in the middle slot of the second. The centring rule and both existing comments about it stay as they are.

The click listener changes in one detail. The old listener captured the index and looked the id up in mIcons when tapped. With reloading that indirection is fragile, because getData replaces mIcons with a new list. A listener that outlives a rebuild, or a tap that races one, would resolve the index against the wrong list. bindSlot copies icon.id into a final local instead, so each slot's listener is tied to the procedure it displays. With rows cleared and rebuilt together, every listener on screen matches its tile.

ImageLoader options were built anew for every icon with the same settings: white while loading, cached in memory and on disk. buildGrid now builds one DisplayImageOptions per grid and passes it to every bindSlot call. The visible behaviour is the same, and the comment about caching and the white placeholder moves onto bindSlot, where the displayImage call now lives.

Several comments become false and need mending. The header comment says onCreate inflates the rows; it now names buildGrid and says it runs from onCreate and again when the activity returns. The javadoc on mIcons says it is filled by getData; it now adds that it is refilled each time the grid is rebuilt. The comment that getData must run before the loop moves with the loop into buildGrid, where it still holds. The comment about copying the index into a final local is replaced by the one on bindSlot, which explains why the id is captured.

getData itself needs no change. It already starts with a fresh ArrayList, queries by the escaped username, orders by title ascending and skips rows whose icon is the text "null". Calling it again simply replaces mIcons. checkPasscode, the passcode dialogs and startProcess are not touched. Tapping a tile still goes through the same passcode path with the same id as before.

There are edge cases to think through. If the user now has no procedures, buildGrid clears container and the loop does nothing, so the screen empties instead of showing the previous tiles. That is the honest state. If the username in preferences changed while the activity was stopped, the rebuilt grid shows the new user's procedures rather than the old one's. ImageLoader keeps its own caches, so images come back quickly on a rebuild. A changed icon URI is picked up because the URI comes from the fresh row.

A second example with values: three procedures titled A, B and C, and the user adds D while running B. Under the present code, the user returns to one row with A, B and C, and D stays unreachable until the activity is recreated. Under the new code, onRestart rebuilds. A, B and C fill the first row, and D, being the last entry and alone in its row, lands in the middle slot of a second row with its title and a listener carrying D's id.

BaseActivity probably does not depend on onRestart. The override calls super.onRestart() first anyway, so anything it does is kept. The onItemClick path and the options menu are unrelated and stay as they are.

A test should pin down three things. First, the grid right after start matches today's: three per row, a lone last icon in the middle slot, titles in ascending order. Second, after stopping the activity, inserting or deleting a procedure row for the current username and restarting it, the container holds the expected number of rows and titles, with no duplicated rows. Third, tapping a tile after a rebuild reaches checkPasscode with the id of the procedure whose title that tile shows.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's procedures as a grid of icons, three per row, where tapping an icon
  * goes through a passcode check before the procedure runs. getData loads id, icon and title rows
- * for the username stored in preferences into mIcons. onCreate then inflates one icon_row per
- * three entries and binds an image, title and click handler into each slot. checkPasscode looks up
+ * for the username stored in preferences into mIcons. buildGrid then inflates one icon_row per
+ * three entries and binds an image, title and click handler into each slot; it runs from onCreate
+ * and again whenever the activity comes back to the foreground, so the grid follows procedures
+ * added or removed meanwhile. checkPasscode looks up
  * the chosen procedure's passcode: a non-empty one opens a dialog, and only a correct entry there
  * leads to startProcess. startProcess clears saved case data unless it belongs to the chosen
  * procedure, then launches the runner through the shared base activity.
@@ -70,10 +72,32 @@
 		"title"
 	};
 
+	/**
+	 * View ids of the three slots of an icon_row, left to right; slot n of a row uses entry n of
+	 * each of these arrays.
+	 */
+	private static final int[] SLOT_LAYOUT_IDS = new int[] {
+		R.id.icon_layout_1,
+		R.id.icon_layout_2,
+		R.id.icon_layout_3
+	};
+
+	private static final int[] SLOT_IMAGE_IDS = new int[] {
+		R.id.icon_image_1,
+		R.id.icon_image_2,
+		R.id.icon_image_3
+	};
+
+	private static final int[] SLOT_TITLE_IDS = new int[] {
+		R.id.icon_title_1,
+		R.id.icon_title_2,
+		R.id.icon_title_3
+	};
+
 	private LinearLayout container;
 	/**
-	 * Filled by getData in ascending title order; each entry's grid position follows its index in
-	 * this list.
+	 * Filled by getData in ascending title order and refilled each time the grid is rebuilt; each
+	 * entry's grid position follows its index in this list.
 	 */
 	private List<Icon> mIcons;
 	
@@ -104,20 +128,33 @@
 	 	
 	 	container = ( LinearLayout) findViewById ( R.id.container  );
 	 	
+	 	buildGrid ();
+	}
+
+	/**
+	 * Called when the activity comes back after being stopped, for instance when the user returns
+	 * from a procedure run. The procedures stored for the user may have changed meanwhile, so the
+	 * grid is built again from fresh data.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		buildGrid ();
+	}
+
+	/**
+	 * Drops any rows shown so far, reloads mIcons and lays them out three per row.
+	 */
+	private void buildGrid () {
+	 	container.removeAllViews ();
 	 	// getData must run before the loop below, which reads mIcons.
 	 	getData ();
 	 	int index = 0;
-	 	View layout1 = null ;
-	 	View layout2 = null;
-	 	View layout3 = null;
-	 	
-	 	ImageView imageView1 = null;
-	 	ImageView imageView2 = null;
-	 	ImageView imageView3 = null;
-
-	 	TextView title1 = null ;
-	 	TextView title2 = null;
-	 	TextView title3 = null;
+	 	View[] slots = new View[3];
+	 	ImageView[] images = new ImageView[3];
+	 	TextView[] titles = new TextView[3];
+	 	// One options object serves every icon of this grid.
+	 	DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(android.R.color.white ).cacheInMemory(true).cacheOnDisc(true).build();
 	 	
 	 	int column = 0;
 	 	LayoutInflater inflater =  getLayoutInflater() ;
@@ -129,18 +166,11 @@
 	 		// following indices write into this row.
 	 		if ( index  % 3 == 0 ) {
 	 			View layout = inflater.inflate ( R.layout.icon_row, container, false );
-	 			layout1 = layout.findViewById (R.id.icon_layout_1);
-	 			layout2 = layout.findViewById ( R.id.icon_layout_2 );
-	 			layout3 = layout.findViewById ( R.id.icon_layout_3 );
-	 			
-	 			imageView1 = (ImageView)layout.findViewById ( R.id.icon_image_1 );
-	 			title1 = (TextView)layout.findViewById ( R.id.icon_title_1 );
-	 			
-	 			imageView2 = (ImageView)layout.findViewById ( R.id.icon_image_2 );
-	 			title2 = (TextView)layout.findViewById ( R.id.icon_title_2 );
-	 			
-	 			imageView3 = (ImageView)layout.findViewById ( R.id.icon_image_3 );
-	 			title3 = (TextView)layout.findViewById ( R.id.icon_title_3 );
+	 			for ( int slot = 0; slot < 3; slot++ ) {
+	 				slots[slot] = layout.findViewById ( SLOT_LAYOUT_IDS[slot] );
+	 				images[slot] = (ImageView)layout.findViewById ( SLOT_IMAGE_IDS[slot] );
+	 				titles[slot] = (TextView)layout.findViewById ( SLOT_TITLE_IDS[slot] );
+	 			}
 	 			
 	 			container.addView ( layout );
 	 			
@@ -154,58 +184,31 @@
 	 		// column counts up from the row's first slot and is reset when the next row is
 	 		// started. With 5 icons, index 3 goes to slot 0 and index 4 to slot 1, because index 3
 	 		// is not alone in its row.
-	 		if ( column == 0 ) {
-	 			// The index is copied into a final local so the listener looks up the icon that
-	 			// was placed in this slot.
-	 			final int current = index;
-	 			layout1.setOnClickListener( 
-					new View.OnClickListener() {
-
-									@Override
-									public void onClick (View v) {
-										checkPasscode (mIcons.get ( current ).id );										
-									}
-	 				
-	 							});
-				
-	 			// The image is cached in memory and on disk, and white is shown while it loads.
-	 			ImageLoader.getInstance().displayImage ( mIcons.get (index).image , imageView1, new DisplayImageOptions.Builder().showImageOnLoading(android.R.color.white ).cacheInMemory(true).cacheOnDisc(true).build());
-	 			title1.setText( mIcons.get  ( index).title );
-	 		}
-			
-			if ( column == 1 ) {
-				final int current = index;
-				layout2.setOnClickListener( 
-					new View.OnClickListener() {
-
-									@Override
-									public void onClick (View v) {
-										checkPasscode (mIcons.get ( current ).id );										
-									}
-	 				
-	 							});
-				
-	 			ImageLoader.getInstance().displayImage (  mIcons.get ( index ).image , imageView2, new DisplayImageOptions.Builder().showImageOnLoading(android.R.color.white ).cacheInMemory(true).cacheOnDisc(true).build());
-	 			title2.setText ( mIcons.get  ( index).title);
-			}
-			if ( column == 2 ) {
-				final int current = index;
-	 			layout3.setOnClickListener( 
-					new View.OnClickListener() {
-
-									@Override
-									public void onClick (View v) {
-										checkPasscode (mIcons.get ( current ).id );										
-									}
-	 				
-	 							});
-				
-	 			ImageLoader.getInstance().displayImage (  mIcons.get ( index ).image , imageView3, new DisplayImageOptions.Builder().showImageOnLoading(android.R.color.white ).cacheInMemory(true).cacheOnDisc(true).build());
-	 			title3.setText ( mIcons.get  ( index).title);
-			}
+	 		bindSlot ( mIcons.get ( index ), slots[column], images[column], titles[column], options );
 			index ++;
 			column ++;
 	 	} // end while
+	}
+
+	/**
+	 * Shows one icon in one slot of a row. The image is cached in memory and on disk, and white is
+	 * shown while it loads. A tap on the slot runs checkPasscode for that icon's procedure; the id
+	 * is copied into a final local so the listener keeps pointing at the procedure placed in this
+	 * slot, even after mIcons is reloaded.
+	 */
+	private void bindSlot ( Icon icon, View slot, ImageView imageView, TextView title, DisplayImageOptions options ) {
+		final long procedureId = icon.id;
+		slot.setOnClickListener(
+			new View.OnClickListener() {
+
+				@Override
+				public void onClick (View v) {
+					checkPasscode ( procedureId );
+				}
+			});
+
+		ImageLoader.getInstance().displayImage ( icon.image, imageView, options );
+		title.setText ( icon.title );
 	}
 
 	//	get list of all icons
